Reading the server time difference warning fails with a ClassCastException whenever the stored value is not an Integer, so one oddly typed setting breaks whoever asks for it. Reading should cope with such values. Any other numeric type, and text holding a decimal number with or without surrounding blanks, should give that number, with any fraction dropped. Numbers too large or too small for an int should give the nearest int, never a wrapped one. Anything that is not a number should read as 0, just like an unset value. Integers and unset values must read as they do today, and the documentation should state these rules.

getValue() fetches an untyped Object from the node, answers 0 when it is null, and otherwise casts it straight to Integer. The comment above the cast admits the consequence: any other type fails there with a ClassCastException. The class exists to put a type on an untyped node, so a value of an unexpected type is precisely the input it should have an answer for, and today its only answer is an unchecked exception.

The exception is also badly placed for callers. The signature declares nothing, and the javadoc promises an int, or 0 when unset, without a word about failure. The drive's Tree class assigns the result directly to its lagTime, so a mistyped setting would surface in file system code that has no obvious reason to expect trouble from a configuration read.

How a different type gets into the node is something I can only infer. setValue takes an int, so this wrapper probably never stores anything but an Integer itself. The node is generic, though, and its contents probably come from stored configuration or from code holding the node directly, where a Long or a piece of text is easy to end up with. Which types the configuration layer really produces still has to be checked, but the cast is fragile either way.

Two examples show the present behaviour. With the text "300" in the node, the null check passes and the cast throws, although the intended number is plain to see. With a Long of 300 the same thing happens. Under the new lines the text goes through parseValue and the Long through toInt, and both give 300. An Integer of 300 still takes its own branch and returns 300 exactly as before, and null still returns 0.

The conversion of numbers needs some care. The tempting one-liner is to cast to Number and call intValue(), but that wraps silently: a Long of 4294967596 would come out as 300, a plausible figure that is entirely wrong. Throwing for such a value would bring back the very failure I want to remove. For a warning limit, the nearest int keeps the meaning of a huge number far better than a wrapped one or a zero does, so I want 2147483647 here.

Java's cast from double to int already does that. It drops the fraction and stops at the int limits, and a double represents every int exactly, so going through doubleValue() loses nothing inside the range. A long far beyond that may be rounded on the way, but it ends at the limit regardless. NaN is the odd one out: the cast would turn it into 0 by itself, yet I prefer an explicit check, so that the code says it is treated as no number instead of leaning on a language detail.

For text I considered Integer.parseInt, which is stricter than I need: it rejects "300.0" and also any number outside the int range, so text would follow different rules from a numeric value. Double.parseDouble errs the other way and accepts spellings such as "300d" or "NaN". BigDecimal takes ordinary decimal notation, refuses those two, and is itself a Number, so the parsed result can go through toInt and obey the same rules on fractions and range.

Surrounding blanks are harmless, so I trim the text first. If nothing remains, the setting has effectively been left empty and reads as unset; BigDecimal would refuse an empty string anyway, but stating the case separately makes the intent clear. Text that is not a number, such as "abc", raises a NumberFormatException, which I catch right at the parse so that it never reaches the caller.

The remaining question is what a value without any number in it should give. Adding a checked JConfException to getValue() would force every caller to handle it, and Tree may well not compile afterwards. Keeping the ClassCastException for the hopeless cases would leave the same trap for a Boolean or a misspelt number. Reading them as unset uses an answer callers already have to cope with. The price is that a garbled setting goes unnoticed where it used to fail loudly, and I accept that for a warning limit.

Since 0 now stands for both an absent and an unusable value, and is returned from several spots, I give it a private name, UNSET_VALUE. That ties the cases together, while the returned number stays the same. A stored 0 remains indistinguishable from an unset one, as the existing comment already says, and I leave that alone. Negative numbers are not treated as invalid either: an Integer of -5 reads as -5 today, so text "-5" should agree with it.

Reading must not write. It would be possible to replace the odd value with a proper Integer as soon as it has been converted, but a getter that changes configuration behind the caller's back is a worse surprise than the one being fixed. The stored value therefore stays as it is until someone calls setValue, and the javadoc there can say that a new value takes the place of whatever was stored, and that the int is passed on as given, without conversion or limits.

The documentation has to move along with the behaviour. The comment announcing a ClassCastException becomes false and goes away, the getter's javadoc spells out the conversions, and the class comment mentions that reading is tolerant. The transactional counterpart, ServerTimeDifferenceWarning_T, probably reads its value in a similar way; whether it needs the same treatment still has to be checked, and it is a separate matter.

A test with a stubbed node should pin down the unchanged cases first: null gives 0, and Integers including negative ones come back untouched. Then a Long of 300, a Double of 2.9 giving 2, and the text " 300 " giving 300. The range deserves both ends, with 4294967596 as a Long and as text giving 2147483647, and a Long of -4294967596 giving -2147483648. Finally NaN, blank text, "abc" and a Boolean should all give 0 without an exception, and the stub should confirm that reading never sets a value.

@@ -1,4 +1,6 @@
 package com.bridelin.client.drive.service.config.user;
+
+import java.math.BigDecimal;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -8,10 +10,21 @@
 
 /**
  * Typed wrapper for the "ServerTimeDifferenceWarning" setting.
+ * <p>
+ * The underlying node is untyped and may hold something other than an Integer.
+ * Reading the value copes with that and never fails because of the stored type,
+ * see {@link #getValue()}.
+ * 
  * @see com.bridelin.client.drive.service.config.user.IServerTimeDifferenceWarning
  * @see com.bridelin.client.drive.service.config.user.ServerTimeDifferenceWarning_T
  */
 public class ServerTimeDifferenceWarning implements IServerTimeDifferenceWarning {
+	
+	/**
+	 * Result of getValue() when the node holds no value, or holds one that
+	 * is not a number.
+	 */
+	private static final int UNSET_VALUE = 0;
 	
 	private IGenericNode genericNode;
 	
@@ -27,19 +40,40 @@
 	
 	/**
 	 * Returns the "value" value of type int, or 0 when unset.
+	 * <p>
+	 * A stored value that is not an Integer is converted as follows:
+	 * <ul>
+	 * <li>any other Number, and text holding a decimal number, gives that number
+	 * without its fraction;</li>
+	 * <li>a number outside the int range gives the nearest int;</li>
+	 * <li>anything else, such as other text or a Boolean, reads as unset.</li>
+	 * </ul>
+	 * The stored value itself is left as it is.
 	 */
 	public int getValue() {
 		Object value = genericNode.getValue();
 		// An unset value reads as 0, the same as a stored 0.
 		if (value == null) {
-			return 0;
+			return UNSET_VALUE;
 		}
-		// The stored value must be an Integer. Any other type fails here with a
-		// ClassCastException.
-		return ((Integer)value).intValue();
+		if (value instanceof Integer) {
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Number) {
+			return toInt((Number)value);
+		}
+		if (value instanceof String) {
+			return parseValue((String)value);
+		}
+		// No other type holds a number.
+		return UNSET_VALUE;
 	}
 	
 	/**
+	 * Sets the "value" value, in place of whatever was stored before, including a
+	 * value that getValue() has to convert or ignore. The given int is passed on
+	 * as it is, without conversion or limits.
+	 * 
 	 * @param valueToSet the new value to set "value" value.
 	 */
 	public void setValue(int valueToSet) throws JConfException {
@@ -130,4 +164,35 @@
 	public IGenericNode getGenericNode() {
 		return genericNode;
 	}
+	
+	/**
+	 * Converts a number of any type to an int. The fraction is dropped, and a
+	 * number outside the int range gives the nearest int.
+	 */
+	private static int toInt(Number number) {
+		double value = number.doubleValue();
+		if (Double.isNaN(value)) {
+			return UNSET_VALUE;
+		}
+		// A double holds every int exactly, and this cast stops at the int limits.
+		// Calling intValue() on a large Long would wrap around instead.
+		return (int)value;
+	}
+	
+	/**
+	 * Reads a decimal number from the given text, ignoring surrounding blanks.
+	 * Text that is blank or not a number reads as unset.
+	 */
+	private static int parseValue(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNSET_VALUE;
+		}
+		try {
+			return toInt(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no usable value.
+			return UNSET_VALUE;
+		}
+	}
 }
